On the user home screen, the first successful AMap fix is used whatever its error radius. The accuracy is read and then thrown away, so a fix that is hundreds of metres off can decide the user's district and address. The screen should be able to state how accurate a fix must be and how many further fixes may be taken to get there. The most accurate fix obtained should be used, even if it stays too coarse or a later attempt fails. Screens that do not ask for this must behave exactly as today.

The location request ends at the first usable result. When onLocationSuccess2 receives a location whose error code is 0, it stops location at once and goes on to read latitude and longitude. In between it calls loc.getAccuracy() and ignores the returned value. The one number that says how far the position can be trusted is therefore at hand and plays no part in the decision.

That matters because of what hangs on the fix. The class comment says that onLocationSuccess2 stores the coordinates and address parts and reports them to the view. A radius of a few hundred metres can be enough to land in the neighbouring district or on the wrong street, and the first result after a cold start is probably often a network one. The user can then see a wrong address although a better one might have been a moment away.

I want this to be opt-in with two figures: the largest acceptable error radius in metres, and the number of further fixes allowed. HomeUserFragment is typed on HomeUserPresenterImpl and creates it with the no-argument constructor, so a public setter on this class is reachable from there and the constructor can stay as it is. Widening the signature of location() would force every caller to change for something most may not want. A hard-coded threshold would slow down everyone's first result without asking.

The further attempts need a limit, because indoors the accuracy may never reach the wanted value. An unlimited wait would leave the screen with no address at all, which is worse than a rough one. So the presenter counts down the further fixes for each request and, when none are left, takes the most accurate one it has seen. That means holding one coarse fix between callbacks. When a new fix arrives with a larger radius than the held one, the held one takes its place.

With a wanted radius of 50 and two further fixes, suppose the results come in at 550 metres and then 30. Under the present lines the 550 metre fix stops location and its coordinates are read straight away. Under the new lines 550 is above 50 and two attempts remain, so the fix is held, the count drops to one and location starts again. The 30 metre fix is smaller than the held one and within the limit, so it goes through and the held fix is cleared.

A second sequence shows the less happy path: 550 metres, then 800, then an error. The 800 metre fix loses to the held 550 one, which is still too coarse, so the last attempt is spent. When the error arrives, passing it on would tell the view that location failed even though a usable position is in hand. Instead the held fix is put in place of the failed result and the remaining attempts are set to zero, so the ordinary success branch accepts it. I do the same in onLocationError, since the engine can report a failure there as well. If the very first attempt fails, nothing is held and the error code reaches the view just as it does now.

One point about that fallback still has to be checked: whether the map engine ever reports a single failure through both callbacks. If it does, the first call would deliver the held fix and the second would still report an error. This can only happen once the option is switched on, but it should be settled before a screen relies on it.

For each further attempt I stop location and then start it again, without assuming that the engine keeps delivering results on its own. The existing order is to start first and register the listener afterwards, and I keep that order by moving both calls into one small private method used by the first request and by the repeats. Each new request also resets the count and drops any held fix, so a position from an earlier request cannot leak into a later one.

The defaults keep today's behaviour. With a radius of 0 the accuracy check never applies, and with no further fixes allowed nothing is ever held, so the first success is used and errors pass through unchanged. A location that carries no accuracy probably reports 0, which is not above any positive limit and so is accepted at once. The cost of switching the option on is a longer wait, during which the user may leave the screen, so the count should be kept small.

Tests should pin down the default case first: a 550 metre fix is reported immediately and location is not restarted. With 50 and 2 configured, they should cover 550 then 30 giving the second fix, 550 then 800 then an error giving the first, three coarse fixes ending with the best of them, and an error on the first attempt reaching the view with its code. A second request after any of these should begin with the full count again.

@@ -5,7 +5,8 @@
  * permissions are requested and the result is reported as a Boolean. location() either uses a
  * district the caller already has or starts AMap location with this presenter as listener. The fix
  * then arrives in onLocationSuccess2, which stores coordinates and address parts via SPUtil and
- * reports them to the view.
+ * reports them to the view. If setLocationAccuracy was called, fixes that are too coarse are first
+ * followed by a limited number of further ones.
  */
 package com.lorvevia.aijia.mvp.presenter;
 
@@ -42,6 +43,31 @@
      */
     private HomeUserModel model = new HomeUserModelImpl();
 
+    /**
+     * Error radius in metres up to which a fix is accepted at once; 0 accepts any fix.
+     */
+    private float requiredAccuracy = 0;
+
+    /**
+     * Further fixes allowed per location request, and how many of them are still left.
+     */
+    private int extraFixes = 0;
+    private int extraFixesLeft = 0;
+
+    /**
+     * Most accurate of the fixes that were too coarse, or null when none is held.
+     */
+    private AMapLocation coarseFix;
+
+    /**
+     * Call before location(). A fix with an error radius above metres is then followed by up to
+     * extraFixes further ones, and the most accurate is used. By default the first fix is used.
+     */
+    public void setLocationAccuracy(float metres, int extraFixes) {
+        this.requiredAccuracy = metres;
+        this.extraFixes = extraFixes;
+    }
+
     @Override
     public void orderList(int order_status) {
         // Each request method opens the view's dialog first, then subscribes a MyObserver that is
@@ -153,10 +179,9 @@
         } else {
             // Clears the stored city-area value before a fresh fix is requested.
             SPUtil.put("locationCityArea", "");
-            MapEngineForAMap.startLocation();
-            // Registers this presenter so that AMap results come back through the
-            // OnLocationListener methods below.
-            MapEngineForAMap.setOnLocationListener(this);
+            extraFixesLeft = extraFixes;
+            coarseFix = null;
+            requestFix();
         }
     }
 
@@ -173,15 +198,29 @@
         // A null location produces no callback to the view at all.
         if(loc != null){
             try {
+                // When a further fix fails, the coarse one already held is used instead.
+                if (loc.getErrorCode() != 0 && coarseFix != null) {
+                    loc = coarseFix;
+                    extraFixesLeft = 0;
+                }
                 // Error code 0 is the success case, and any other code is handed to the view's
                 // locationError.
                 if(loc.getErrorCode() == 0)//定位成功
                 {
-                    // Location is stopped as soon as a fix succeeds, so only this one fix is
-                    // processed.
+                    // Location is stopped as soon as a fix succeeds, and is started again only
+                    // if the best fix so far is too coarse and further ones are allowed.
                     MapEngineForAMap.stopLocation();
                     loc.getLocationType();
-                    loc.getAccuracy();
+                    if (coarseFix != null && coarseFix.getAccuracy() < loc.getAccuracy()) {
+                        loc = coarseFix;
+                    }
+                    if (requiredAccuracy > 0 && loc.getAccuracy() > requiredAccuracy && extraFixesLeft > 0) {
+                        extraFixesLeft--;
+                        coarseFix = loc;
+                        requestFix();
+                        return;
+                    }
+                    coarseFix = null;
                     //定位结果:
                     double latitude = loc.getLatitude();//获取纬度
                     double longitude = loc.getLongitude();//获取经度
@@ -226,8 +265,21 @@
 
     @Override
     public void onLocationError(int mErrorCode) {
-        // Errors from the location engine are passed to the view unchanged.
+        // A coarse fix that is already held is used in place of the error.
+        if (coarseFix != null) {
+            extraFixesLeft = 0;
+            onLocationSuccess2(coarseFix);
+            return;
+        }
+        // Other errors from the location engine are passed to the view unchanged.
         getMvpView().locationError(mErrorCode);
+    }
+
+    private void requestFix() {
+        MapEngineForAMap.startLocation();
+        // Registers this presenter so that AMap results come back through the
+        // OnLocationListener methods above.
+        MapEngineForAMap.setOnLocationListener(this);
     }
 
     @Override
